The text dump of a card's details is not reliable enough for diagnosing bad card data. It leaves out the pendulum effect. It prints a value that was never set exactly like a value holding the text "null". Line breaks or quotes inside a card's text split the dump or blur where one value ends and the next begins.

The dump should cover every field, make unset values recognisable, and stay on one line with clear value boundaries whatever the text contains. Field names, their existing order and the values returned by the getters must not change.

The only diagnostic this bean offers is its toString, a single long concatenation that wraps each String in single quotes and puts is_collect bare at the end. That is what a log statement or a debugger shows for a card, so whatever it hides or garbles is lost to whoever is investigating a badly filled detail screen. Reading the expression closely, I find three separate weaknesses.

The first is a plain omission. The expression goes from use_limit straight to pendulum_left, pendulum_right and link_direction, and pendulum_effect never appears. The view holder does read getPendulum_effect to decide what to show, so a card whose effect text is missing on screen cannot be checked from the dump at all. The header calls the output a dump of the fields, which makes the gap easy to overlook.

The second is that null is indistinguishable from text. Concatenating a null reference yields the four letters null, and the surrounding quotes are literal characters, so an unset adjustment prints as adjustment='null'. A service that sends the word null as a string prints exactly the same thing. The present comment in toString even states this behaviour, but for diagnosis it is the wrong one.

That difference matters in practice. The view holder calls getAdjustment().length() and getPendulum_left().equals("-1") directly on the returned values. A real null in either place throws, while the text null passes through and merely looks odd. Those are two different faults with two different fixes, and the present dump gives the same evidence for both.

The third is that values go in raw. A description such as "Draw 1 card." followed by a newline and "Discard 1 card." breaks the output over two lines, although the header promises one line. A search of a log for card_id then finds the first half only. Quotes are just as awkward: an ename of Mage's Staff prints as ename='Mage's Staff', where the value seems to end after Mage.

I want to solve all three in toString itself and leave the setters and getters alone. Cleaning text on the way in would alter what the screens display, and the bean's whole contract is that it stores what it is given. Escaping belongs only to the dump, so I also want a short comment on description saying that the stored text keeps its line breaks.

Simply adding the missing name to the concatenation would fix the omission but not the other two problems, and handling null and escaping inline for 25 strings would be unreadable. A StringBuilder with one small private helper per concern fits better: one writes a named value and decides about quotes, the other writes the characters of a value. Each field then takes one line, so a missing one is much easier to spot.

I also consider reflection over the declared fields, which could never forget one. I reject it because the order of declared fields is not guaranteed, and if a build step renames members the dump would lose its readable names. An explicit list keeps the current names and order. The only newcomer is pendulum_effect, which I place just before pendulum_left so that the pendulum values sit together.

For the escapes I use the familiar Java forms: a backslash before a quote or a backslash, and the letter forms for newline, carriage return and tab. The backslash has to be escaped as well, otherwise a value containing a literal backslash followed by n would look the same as a real newline. Any other ISO control character becomes a backslash, u and four hex digits. Those characters never exceed 0x9f, so the first two digits are always 00 and two calls to Character.forDigit supply the rest without any locale-dependent formatting. Ordinary characters, Chinese and Japanese names included, go through unchanged, since escaping them would make the dump useless for reading.

Take a bean with card_id "1001", an unset adjustment and the two-line description above. Today it gives card_id='1001', then a description that spills onto a second line, and later adjustment='null'. With the new code card_id='1001' is identical, the description stays on the same line with \n between the sentences, and adjustment=null has no quotes. If adjustment instead holds the text null, it prints as adjustment='null', and the two cases finally differ. The name from before becomes ename='Mage\'s Staff'.

An empty string is a third state and stays visible as a pair of quotes with nothing between them, as today. The number is different: is_collect is a primitive, so a 0 in the dump can mean that the setter never ran or that it was given 0. The detail activity does call setIs_collect(0), so both really occur. Tracking that would need extra state in a plain data object, which I do not think is worth it. I would rather state the limit in the field's comment, so that nobody reads more into the 0 than it says.

I deliberately do not shorten long values. Description and adjustment can probably be long, and a log viewer may cut the line, but a dump that silently drops text would be a new way of misleading the reader. Anyone who needs a shorter form can cut it where it is logged. The cost of walking the characters is only paid when somebody asks for the string, and it is small next to writing a log line.

The visible effect is confined to the returned text. Code that parses this string would notice the bare null, the escapes and the additional name, but a format with unescaped quotes was never safe to parse, and it is probably only used for logging; a search for such use is still worth doing. The comments need to follow: the header should describe quoting and the bare null, the note about getters returning null should say how that looks in the dump, and the one inside toString currently describes the behaviour that goes away.

A test should pin down the full output of an untouched bean, which has every String as a bare null, pendulum_effect between use_limit and pendulum_left, and is_collect=0 before the closing brace. A second one should set a field to the text null and expect quotes. A third should feed in a quote, a backslash, a newline, a carriage return, a tab and one other control character, then assert the exact escapes, the absence of a real line break, and that the getter still returns the original string.

@@ -2,7 +2,8 @@
  * Holds the full details of one card as a plain data object: each getter and setter returns or
  * assigns its field directly, with no checks or conversion. Apart from is_collect, every value is
  * a String, including numeric-looking ones such as atk, def, star and sort, so callers must parse
- * them. toString writes a one-line dump of the fields.
+ * them. toString writes a one-line dump of every field for use in logs: text is quoted and escaped,
+ * and a String that was never set shows as a bare null.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.bean;
 
@@ -21,6 +22,10 @@
      */
     private String created_at;
     private String def;
+    /**
+     * Free text, stored as given together with any line breaks; only the toString dump escapes
+     * them.
+     */
     private String description;
     private String ename;
     private String faction;
@@ -28,7 +33,8 @@
     private String included;
     /**
      * The only int field; it is 0 until setIs_collect runs, and the getter returns the raw number
-     * with no boolean conversion.
+     * with no boolean conversion. A 0 in the toString dump therefore does not tell whether the
+     * setter ever ran.
      */
     private int is_collect;
     private String jname;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Every String getter returns null for a field that was never set.
+     * Every String getter returns null for a field that was never set. The toString dump shows such
+     * a field as a bare null, while a field holding the text null is shown in quotes.
      */
     public String getCard_id() {
         return card_id;
@@ -260,9 +267,78 @@
 
     @Override
     public String toString() {
-        // Concatenates fields as name='value'; an unset String prints as the text null inside the
-        // quotes, and is_collect is written without quotes.
-        return "CardDetailBean{card_id='" + this.card_id + '\'' + ", cname='" + this.cname + '\'' + ", ename='" + this.ename + '\'' + ", jname='" + this.jname + '\'' + ", card_type='" + this.card_type + '\'' + ", type_attribute='" + this.type_attribute + '\'' + ", description='" + this.description + '\'' + ", source='" + this.source + '\'' + ", img='" + this.img + '\'' + ", thumbnail='" + this.thumbnail + '\'' + ", race='" + this.race + '\'' + ", faction='" + this.faction + '\'' + ", star='" + this.star + '\'' + ", rarity='" + this.rarity + '\'' + ", atk='" + this.atk + '\'' + ", def='" + this.def + '\'' + ", use_limit='" + this.use_limit + '\'' + ", pendulum_left='" + this.pendulum_left + '\'' + ", pendulum_right='" + this.pendulum_right + '\'' + ", link_direction='" + this.link_direction + '\'' + ", adjustment='" + this.adjustment + '\'' + ", included='" + this.included + '\'' + ", created_at='" + this.created_at + '\'' + ", sort='" + this.sort + '\'' + ", is_collect=" + this.is_collect + '}';
+        // Every String goes through appendField, which handles unset values and escaping;
+        // is_collect is a number and is written last, without quotes.
+        StringBuilder dump = new StringBuilder("CardDetailBean{");
+        appendField(dump, "card_id", this.card_id);
+        appendField(dump, "cname", this.cname);
+        appendField(dump, "ename", this.ename);
+        appendField(dump, "jname", this.jname);
+        appendField(dump, "card_type", this.card_type);
+        appendField(dump, "type_attribute", this.type_attribute);
+        appendField(dump, "description", this.description);
+        appendField(dump, "source", this.source);
+        appendField(dump, "img", this.img);
+        appendField(dump, "thumbnail", this.thumbnail);
+        appendField(dump, "race", this.race);
+        appendField(dump, "faction", this.faction);
+        appendField(dump, "star", this.star);
+        appendField(dump, "rarity", this.rarity);
+        appendField(dump, "atk", this.atk);
+        appendField(dump, "def", this.def);
+        appendField(dump, "use_limit", this.use_limit);
+        appendField(dump, "pendulum_effect", this.pendulum_effect);
+        appendField(dump, "pendulum_left", this.pendulum_left);
+        appendField(dump, "pendulum_right", this.pendulum_right);
+        appendField(dump, "link_direction", this.link_direction);
+        appendField(dump, "adjustment", this.adjustment);
+        appendField(dump, "included", this.included);
+        appendField(dump, "created_at", this.created_at);
+        appendField(dump, "sort", this.sort);
+        dump.append("is_collect=").append(this.is_collect).append('}');
+        return dump.toString();
+    }
+
+    /**
+     * Appends name='value' and the separator for the next field. A null value is written without
+     * quotes, which keeps it apart from the text null.
+     */
+    private static void appendField(StringBuilder dump, String name, String value) {
+        dump.append(name).append('=');
+        if (value == null) {
+            dump.append("null");
+        } else {
+            dump.append('\'');
+            appendEscaped(dump, value);
+            dump.append('\'');
+        }
+        dump.append(", ");
+    }
+
+    /**
+     * Appends the value with backslashes, single quotes and control characters escaped, so the dump
+     * stays on one line and a quote always marks the start or end of a value.
+     */
+    private static void appendEscaped(StringBuilder dump, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                dump.append('\\').append(c);
+            } else if (c == '\n') {
+                dump.append("\\n");
+            } else if (c == '\r') {
+                dump.append("\\r");
+            } else if (c == '\t') {
+                dump.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // ISO control characters end at 0x9f, so two hex digits are enough.
+                dump.append("\\u00");
+                dump.append(Character.forDigit(c >> 4, 16));
+                dump.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                dump.append(c);
+            }
+        }
     }
 
     /**
